A polygon's outline and its holes can only be given as explicit points, so a round zone, or a mask with a round opening, forces every caller to do the spherical maths alone, and a naive version comes out squashed away from the equator. Let callers give a centre, a radius in metres and optionally the number of sides, for the outline or for a hole. A circle must be the whole outline: mixing it with other outline points should fail clearly. So should a non-positive radius, fewer than three sides, or a circle reaching a pole. Existing calls behave as today.

Everything that shapes the polygon today takes finished coordinates. Both add overloads and addAll convert each LatLng to its Google value and append it, and addHole does the same for one hole. None of them accepts a shape described by a centre and a size, so a round outline has to arrive as a list of points that the caller has already worked out.

For a plain filled disc one could argue that the map library's own circle overlay is enough. It does not help with a hole. A mask that shades an area and leaves a round opening needs the opening to be a hole of the polygon, and the only way to express that here is addHole with a ring of points. That is the case that makes this builder the right home for the feature, and once the ring maths exists for holes, the outline can use it too.

The usual shortcut is to turn the radius into degrees once and apply it to latitude and longitude alike. At the equator that looks right. At latitude 60 a degree of longitude covers about half the distance, so the shape comes out about half as wide as it should be. I want the points placed by distance and bearing on a sphere instead, which holds at any latitude away from the poles.

So I put one private helper, circlePoints, behind two public methods, addCircle for the outline and addCircleHole for a hole. I consider a single method with a boolean for the hole case, but the class already separates outline and hole by name, and two names read better in a chain. Returning the ring as a list for the caller to pass to addAll is another option, but it would have to build this package's LatLng only for addAll to unwrap it again. Building Google points directly avoids that round trip.

Take a centre of 0, 0, a radius of 1000 and 4 sides. Today the caller has to produce four points and hand them to addAll. With addCircle the angular distance is 1000 / 6371009, about 0.000157 radians or 0.00899 degrees, and the ring is roughly (0.00899, 0), (0, 0.00899), (-0.00899, 0), (0, -0.00899), running clockwise from north. Tiny rounding residue in the zeros is expected.

Move the centre to latitude 60, longitude 0, with the same radius and sides. The north point is at about 60.00899, and the east point is at longitude 0.0180, twice the equatorial offset. A caller who feeds addAll an equal-degree ring today would put that point at 0.00899, and nothing in the class would object.

The outline needs more care than the hole. Each addHole call stands alone, but outline points accumulate, so a circle appended to three existing points would join them into one self-crossing shape. addCircle therefore checks that the wrapped object's points are empty before it does anything. This also covers a second addCircle call, and a supplied Google object that already carries an outline.

The opposite order has the same problem: a point appended after a circle pulls the edge out towards it. I keep a private flag, circleOutline, set once the ring is in place, and the three point-adding methods check it first. For anyone who never calls addCircle the flag stays false and those methods do exactly what they do now. The flag belongs to the wrapper, so someone holding the shared Google object can still append to it directly, or through a second wrapper. I accept that, since the class openly shares that object and cannot police it.

Bad arguments should fail before the options change. The radius has to be greater than zero, a comparison that also turns away NaN. The side count has to be at least 3, because fewer does not enclose an area. Both are argument errors, so they use require, while the outline conflicts depend on earlier calls and use check. Since circlePoints runs before the points are appended and before the flag is set, a rejected circle leaves the builder usable.

Poles need an explicit rule. A ring around a pole runs through every longitude and does not enclose the pole the way a flat ring would, so the polygon would fill the wrong region. I require the absolute latitude plus the angular radius to stay below a quarter turn. A centre at latitude 89.995 with a radius of 1000 is refused, because 0.00899 degrees is more than the 0.005 left. The same rule rejects an infinite or absurdly large radius. Just below the limit, rounding could push the sine a hair past one, so I clamp it before asin.

The antimeridian needs no special branch. With a centre at longitude 179.995 on the equator and a radius of 1000, the east point is computed as about 180.004, and Google's LatLng constructor wraps that to about -179.996. Polygon edges take the shorter way between longitudes, so the ring stays closed up across the line. I also do not repeat the first point at the end, because the map closes outlines and holes itself.

For the default I choose 64 sides. The midpoint of a side lies inside the true circle by the radius times one minus the cosine of pi over 64, about 0.12 percent, or roughly 1.2 metres on a 1000 metre circle. That looks smooth at ordinary zoom, and a caller with a very large circle can ask for more. The geodesic flag only affects how the short edges between ring points are drawn, not where the points sit, and I say so on that method.

Compatibility looks simple. PoiZoneRenderer builds its options with the no-argument constructor, and addPolygon on the map takes the options and returns a Polygon; neither signature is affected. The new state has an initial value, so both constructors keep working. The summary at the top of the file says how outline points and holes accumulate, so it should also say where a circle fits in.

Tests should pin the two worked examples within a small tolerance, the default of 64 points, and a circle hole landing as one further hole beside one made by addHole. They should check that every ring point lies at the requested distance from its centre. Then come the refusals: addCircle after add, add and addAll after addCircle, a second addCircle, radius 0 and NaN, 2 sides, and the near-pole centre. One more case should show that a rejected circle leaves the outline empty and still open to plain points.

@@ -3,14 +3,25 @@
  * package's LatLng and PatternItem values to Google types, forward them, and return this for
  * chaining. Getters read back from the same wrapped object. Outline points accumulate in call
  * order across add and addAll, while each addHole call contributes one separate hole. A supplied
- * Google object is kept by reference, so it is shared with its caller.
+ * Google object is kept by reference, so it is shared with its caller. A circle can serve as the
+ * whole outline or as one hole; it is turned into a ring of points when it is added.
  */
 package com.ixdelia.maps.model
 
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.PolygonOptions as GooglePolygonOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 public class PolygonOptions {
     internal val original: GooglePolygonOptions
+
+    // Set once addCircle has supplied the outline, which then takes no further points.
+    private var circleOutline = false
 
     public constructor(original: GooglePolygonOptions) {
         this.original = original
@@ -60,11 +71,13 @@
      * three points in that order, the same as three single add calls.
      */
     public fun add(vararg points: LatLng): PolygonOptions {
+        checkOutlineOpen()
         original.addAll(points.map { it.original })
         return this
     }
 
     public fun add(point: LatLng): PolygonOptions {
+        checkOutlineOpen()
         original.add(point.original)
         return this
     }
@@ -74,18 +87,49 @@
      * already added.
      */
     public fun addAll(points: Iterable<LatLng>): PolygonOptions {
+        checkOutlineOpen()
         original.addAll(points.map { it.original })
         return this
     }
 
     /**
-     * All points given here form a single hole, so call it again for each further hole.
+     * Makes the outline a circle, drawn as a ring of the given number of sides. The circle must
+     * be the whole outline, so this fails if points were added before, and adding points
+     * afterwards fails too. The circle must not reach a pole.
+     */
+    public fun addCircle(
+        center: LatLng,
+        radiusMeters: Double,
+        segments: Int = DEFAULT_CIRCLE_SEGMENTS
+    ): PolygonOptions {
+        check(original.points.isEmpty()) { "Outline already has points" }
+        original.addAll(circlePoints(center, radiusMeters, segments))
+        circleOutline = true
+        return this
+    }
+
+    /**
+     * All points given here form a single hole, so call it again for each further hole. For a
+     * round hole use addCircleHole.
      */
     public fun addHole(points: Iterable<LatLng>): PolygonOptions {
         original.addHole(points.map { it.original })
         return this
     }
 
+    /**
+     * Adds one round hole, under the same limits on radius, sides and poles as addCircle. It can
+     * be combined with any outline and with other holes.
+     */
+    public fun addCircleHole(
+        center: LatLng,
+        radiusMeters: Double,
+        segments: Int = DEFAULT_CIRCLE_SEGMENTS
+    ): PolygonOptions {
+        original.addHole(circlePoints(center, radiusMeters, segments))
+        return this
+    }
+
     public fun clickable(clickable: Boolean): PolygonOptions {
         original.clickable(clickable)
         return this
@@ -96,6 +140,9 @@
         return this
     }
 
+    /**
+     * Affects how edges are drawn, including those of a circle, but not where its points lie.
+     */
     public fun geodesic(geodesic: Boolean): PolygonOptions {
         original.geodesic(geodesic)
         return this
@@ -132,4 +179,40 @@
         original.zIndex(zIndex)
         return this
     }
+
+    private fun checkOutlineOpen() {
+        check(!circleOutline) { "Outline is a circle and takes no further points" }
+    }
+
+    // Places the points clockwise from north, each at the given distance from the center on a
+    // sphere. The first point is not repeated, since the map closes the ring itself.
+    private fun circlePoints(
+        center: LatLng,
+        radiusMeters: Double,
+        segments: Int
+    ): List<GoogleLatLng> {
+        require(radiusMeters > 0.0) { "Radius must be positive: $radiusMeters" }
+        require(segments >= 3) { "A circle needs at least 3 segments: $segments" }
+        val latitude = Math.toRadians(center.original.latitude)
+        val distance = radiusMeters / EARTH_RADIUS_METERS
+        require(abs(latitude) + distance < PI / 2) { "Circle must not reach a pole" }
+        return List(segments) { index ->
+            val bearing = 2 * PI * index / segments
+            val sinLatitude = (sin(latitude) * cos(distance) +
+                cos(latitude) * sin(distance) * cos(bearing)).coerceIn(-1.0, 1.0)
+            val longitudeOffset = atan2(
+                sin(bearing) * sin(distance) * cos(latitude),
+                cos(distance) - sin(latitude) * sinLatitude
+            )
+            GoogleLatLng(
+                Math.toDegrees(asin(sinLatitude)),
+                center.original.longitude + Math.toDegrees(longitudeOffset)
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CIRCLE_SEGMENTS = 64
+        const val EARTH_RADIUS_METERS = 6371009.0
+    }
 }
